The contact friends on the friend request screen appear only after every profile lookup has answered, so one slow lookup keeps the whole section empty. When the contacts are read again, an older round that finishes late can overwrite newer results, typing in the search box stops filtering this section until the round ends, and rows stay on screen after the last contact friend is gone. Show each contact friend as soon as its profile is known, in the order of the contacts, always matching the latest contacts and the current search text.

The contacts section depends on a counter. getContactFriends starts one getPublicProfileUser call per contact, increments index in each answer, and runs its callback only when size == index. Nothing reaches contactFriendsList before that, so the section is only as fast as its slowest lookup. If one lookup never answers, the callback never runs and the profiles that did arrive stay in a local arrayList that nobody reads.

Take contacts A, B and C, where A and C answer quickly and B does not answer. Under the present code index reaches 2 while size is 3, so the callback does not run and the user sees no contact friends. With the new code the answer for A shows A, and the answer for C shows A and C. If B answers later, the section shows A, B and C.

That example also shows the ordering problem. The present arrayList is filled in the order in which answers arrive, so two openings of the screen with the same contacts can list them differently. Once rows appear one by one, I want a fixed place for each contact. I therefore give every contact a ContactSlot, and the shown list is built by walking the slots in contact order and skipping those without a profile.

The second weakness is overlap. getFriendsContact can probably run again while an earlier round is still waiting, because both the contact listener and the reading of the address book lead to it. Each round has its own index and arrayList, and each callback clears contactFriendsList and refills it. The round that finishes last wins, whether or not it is the newest.

Suppose the first round covers A and B, and a second round covers only A. If the second finishes first, contactFriendsList holds A, and when the first finishes it is replaced with A and B, so a contact that is no longer reported comes back. In the new code each round installs its own list in contactSlots, and an answer is used only if slots === contactSlots. The late answers from the first round fail that check and change nothing.

I compare the lists by identity and do not keep a round number. The slots list already exists per round and is captured by the lookup lambda, so a separate counter would be one more value to keep in step with it. An empty round causes no confusion either, because it starts no lookups and so has no answers to check.

The third weakness is what happens at the start of a round. getFriendsContact clears contactFriendsList at once, but the rows on screen come from contactFilteredList, which it does not touch. In the meantime filterContacts returns immediately because contactFriendsList is empty. So if the user types while a refresh is running, the old rows remain and ignore the text until the last lookup answers.

Clearing the displayed rows at the start would make the two lists agree, but it would blank a section that was correct a moment ago, and with rows arriving singly the user would watch it refill on each refresh. Instead, a new slot starts with the profile that the previous round had for the same userId. The contact stays on screen until its own new answer replaces it, and a contact missing from the new round disappears straight away. Every contact is still looked up again, so this carry-over does not reduce freshness.

An empty contact collection is the simplest form of the same problem. Today getFriendsContact clears contactFriendsList and returns, and any later filterContacts call returns too, so rows from an earlier round can stay for as long as the screen is open. In the new flow an empty collection gives an empty slots list, showContactFriends rebuilds an empty contactFriendsList, and filterContacts passes that emptiness on to the adapter. No special case is needed, provided that the early return in filterContacts goes away.

Since filterContacts now runs after every answer, I want it to have one path. It lowercases the text once and keeps a profile if the text is blank, or if the full name or the username contains it. The matching rule is the same as today: blank text shows everyone, and a null full name never matches. With "an" typed, a contact whose username is "Dana" is kept both before and after. The result of filter is a read-only List, so setContactListsData has to accept a List; it only reads the data, so nothing else there depends on a mutable one.

The nullable contactFriendsAdapter exists only because the adapter is created on the first complete round, and getFriendsContact has to branch on that. With many small refreshes this branch would be in the way. I create the adapter together with contactFilteredList, as friendsAdapter is created with filteredList, and attach it in onCreate before checkContactPermission runs. An adapter over an empty list shows no rows, so an early attachment should look the same as no adapter. The initial filterContacts call in initContactFriendsRv then has nothing to do, because every refresh applies the search text itself.

Refreshing after each answer means more notifyDataSetChanged calls than today. I considered collecting answers for a short delay, but that would postpone a row that is ready and add a timer to reason about, while RecyclerView lays out at most once per frame anyway. I also considered notifying single insertions. That is only safe if ContactFriendsListAdapter does not remember row positions in its click handlers, which would still have to be checked, so I keep the full notification. One cost remains: a row can move down when a contact above it is answered.

Some behaviour has to stay as it is. A lookup that returns no profile still leaves its contact out, and if that contact was carried over from the previous round, its row goes away when the answer comes. The profile is built from the same fields with the same fixed values. DashboardFriendsFragment starts this activity and reads the friend under SHOW_FRIEND_ON_MAP, and none of that is involved. As refreshes run directly inside the answer, a lookup that answers synchronously still updates the list before the call returns, which probably matters to AddFriendsTest, since it has a helper that reads names by view id.

Tests should hold the lookup callbacks and release them by hand. Releasing C before A should give first C and then A, C, with B still pending. Starting a second round and then releasing an answer from the first should change nothing. A round with no contacts should empty the section. Text typed in the middle of a refresh should filter the rows already there, and a row that arrives afterwards should appear only if it matches that text. A lookup without a profile should not hold back the others.

@@ -49,11 +49,6 @@
 
     private lateinit var binding: ActivitySendFriendsRequestBinding
     /**
-     * Stays null until the first contact-profile lookup answers, and getFriendsContact uses that
-     * null to decide whether to build the contacts list or just refilter it.
-     */
-    private var contactFriendsAdapter: ContactFriendsListAdapter? = null
-    /**
      * Stays empty until onCreate reads the current user, and validateUserName compares the typed
      * name against it to block requests to yourself.
      */
@@ -69,8 +64,23 @@
       */
      private val filteredList = arrayListOf<FriendRequestPublicProfile>()
 
-    private var contactFriendsList = arrayListOf<FriendRequestPublicProfile>()
- private val contactFilteredList = arrayListOf<FriendRequestPublicProfile>()
+    /**
+     * The current round of contact lookups, one slot per contact in the order of the contacts.
+     * Every round installs a new list, so an answer can tell by identity whether the round that
+     * asked for it is still the current one.
+     */
+    private var contactSlots = listOf<ContactSlot>()
+    /**
+     * The contact profiles known so far, and the source that filterContacts searches. Only
+     * showContactFriends changes it, by rebuilding it from contactSlots.
+     */
+    private val contactFriendsList = arrayListOf<FriendRequestPublicProfile>()
+    /**
+     * This exact instance backs contactFriendsAdapter, so it is cleared and refilled in place
+     * rather than replaced, and it must be declared above the adapter.
+     */
+    private val contactFilteredList = arrayListOf<FriendRequestPublicProfile>()
+    private val contactFriendsAdapter = ContactFriendsListAdapter(contactFilteredList)
     /**
      * Initializers run in declaration order, so filteredList must be declared above this line, or
      * the adapter would receive an uninitialized reference.
@@ -189,6 +199,8 @@
         // Falls back to an empty string when no user is signed in.
         myUserName = UserModel.currentUser?.username ?: ""
         initRv()
+        // Attached before any contact is read, so every later refresh finds the adapter in place.
+        initContactFriendsRv()
         checkContactPermission()
 
     }
@@ -221,40 +233,42 @@
     }
 
     /**
-     * Starts one profile lookup per contact and counts the answers, including failed ones.
-     * Example: with 3 contacts where one lookup returns no profile, the callback runs after the
-     * third answer with 2 entries. For an empty input, no lookup starts and the callback never
-     * runs.
-     */
-    private fun getContactFriends(
-        existingContactFriendsList: MutableCollection<ContactFriend>,
-        callback: (arrayList: ArrayList<FriendRequestPublicProfile>) -> Unit,
-    ) {
-        val arrayList = arrayListOf<FriendRequestPublicProfile>()
-        val size = existingContactFriendsList.size
-        var index = 0
-        existingContactFriendsList.forEach { friend ->
-            PublicProfileModel.getPublicProfileUser(friend.userId) { profile, _ ->
-                index++
-                profile?.let {
-                    FriendRequestPublicProfile(
-                        it.userId,
-                        it.fullName,
-                        it.username,
-                        it.profilePicture,
-                        profile.isAdded, "", true
-                    )
-                }?.let {
-                    arrayList.add(
-                       it
-                    )
+     * Starts one profile lookup per slot. Each answer fills its own slot and refreshes the list,
+     * so a slow or missing answer holds back only its own contact.
+     * Example: with contacts A, B and C where only B is still unanswered, the list shows A and C,
+     * and B takes its place between them once its profile arrives.
+     */
+    private fun getContactFriends(slots: List<ContactSlot>) {
+        slots.forEach { slot ->
+            PublicProfileModel.getPublicProfileUser(slot.contact.userId) { profile, _ ->
+                // An answer to an older round is dropped, because the newer round has asked for
+                // its own contacts again and may no longer contain this one.
+                if (slots === contactSlots) {
+                    // A lookup without a profile leaves the contact out, even if an earlier round
+                    // had found one.
+                    slot.profile = profile?.let {
+                        FriendRequestPublicProfile(
+                            it.userId,
+                            it.fullName,
+                            it.username,
+                            it.profilePicture,
+                            it.isAdded, "", true
+                        )
+                    }
+                    showContactFriends()
                 }
-                // The callback runs once every lookup has answered
-                if (size == index) {
-                    callback(arrayList)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds contactFriendsList from the slots that have a profile, in slot order, and applies
+     * the current search text to the result. With no slots, the displayed list becomes empty.
+     */
+    private fun showContactFriends() {
+        contactFriendsList.clear()
+        contactFriendsList.addAll(contactSlots.mapNotNull { it.profile })
+        filterContacts(binding.etSearch.text.toString())
     }
 
 
@@ -283,24 +297,21 @@
     }
 
     /**
-     * The list is cleared before the empty check. It is cleared again inside the callback because
-     * the lookups answer later and replace the whole list with their result.
+     * Starts a new round for the given contacts and makes it the current one. A contact that the
+     * previous round already resolved keeps its profile until the new lookup answers, so a refresh
+     * does not blank the list. A contact missing from the new round disappears at once, and an
+     * empty collection empties the list.
      */
     private fun getFriendsContact(existingContactFriendsList: MutableCollection<ContactFriend>) {
-        contactFriendsList.clear()
-        if (existingContactFriendsList.isEmpty()) return
-        getContactFriends(existingContactFriendsList) {
-            contactFriendsList.clear()
-            contactFriendsList.addAll(it)
-            if (contactFriendsAdapter == null) {
-                // On the first answer, the adapter is created, and initContactFriendsRv applies
-                // the current search text itself.
-                initContactFriendsRv()
-            } else {
-                filterContacts(binding.etSearch.text.toString())
-            }
-        }
-
+        val previousSlots = contactSlots.associateBy { it.contact.userId }
+        val slots = existingContactFriendsList.map { contact ->
+            ContactSlot(contact, previousSlots[contact.userId]?.profile)
+        }
+        // The round is installed before the lookups start, because an answer may come back
+        // synchronously and is accepted only for the current round.
+        contactSlots = slots
+        showContactFriends()
+        getContactFriends(slots)
     }
 
 
@@ -329,27 +340,21 @@
     }
 
     /**
-     * Unlike friends, blank text shows every contact friend. When no contact friends are loaded,
-     * the call returns without touching the displayed list.
+     * Unlike friends, blank text shows every contact friend. It runs for each change of the search
+     * text and for each refresh of the contacts, and always updates the displayed list, so an
+     * empty contactFriendsList also removes the rows shown before.
      */
     private fun filterContacts(text: String) {
-        if (contactFriendsList.isEmpty()) return
-        if (text.isBlank()) {
-            setContactListsData(contactFriendsList)
-            return
-
-        }
-        val tempList = arrayListOf<FriendRequestPublicProfile>()
-
-        contactFriendsList.forEach { friendPublicProfile ->
+        val query = text.lowercase()
+        val matchingContacts = contactFriendsList.filter { friendPublicProfile ->
             val resultByName =
-                friendPublicProfile.fullName?.lowercase()?.contains(text.lowercase()) == true
+                friendPublicProfile.fullName?.lowercase()?.contains(query) == true
             val resultByUserName =
-                friendPublicProfile.userName.lowercase().contains(text.lowercase())
-            if (resultByName || resultByUserName) tempList.add(friendPublicProfile)
-        }
-
-        setContactListsData(tempList)
+                friendPublicProfile.userName.lowercase().contains(query)
+            query.isBlank() || resultByName || resultByUserName
+        }
+
+        setContactListsData(matchingContacts)
 
     }
 
@@ -371,8 +376,7 @@
     }
 
     private fun initContactFriendsRv() {
-        contactFriendsAdapter = ContactFriendsListAdapter(contactFilteredList)
-        contactFriendsAdapter?.setListener(object : ContactFriendsListAdapter.AdapterListener {
+        contactFriendsAdapter.setListener(object : ContactFriendsListAdapter.AdapterListener {
             override fun addFriend(profile: FriendRequestPublicProfile) {
                 // An error shows the default failure dialog. Success shows the dialog that closes
                 // the screen.
@@ -385,7 +389,6 @@
             }
         })
         binding.recyclerViewContacts.adapter = contactFriendsAdapter
-        filterContacts(binding.etSearch.text.toString())
     }
 
     /**
@@ -408,11 +411,11 @@
 
     }
 
-    private fun setContactListsData(data: MutableList<FriendRequestPublicProfile>) {
+    private fun setContactListsData(data: List<FriendRequestPublicProfile>) {
 
         contactFilteredList.clear()
         contactFilteredList.addAll(data)
-        contactFriendsAdapter?.notifyDataSetChanged()
+        contactFriendsAdapter.notifyDataSetChanged()
 
     }
 
@@ -549,6 +552,17 @@
         }
     }
 
+    /**
+     * The place of one contact in a round of lookups. The profile is null while nothing is known
+     * about the contact, and also after a lookup that returned no profile. In both cases the
+     * contact is left out of the list. A profile taken over from the previous round stays until
+     * the lookup of this round answers.
+     */
+    private class ContactSlot(
+        val contact: ContactFriend,
+        var profile: FriendRequestPublicProfile?
+    )
+
     companion object {
         /**
          * The extra key under which openProfileFriendView returns the selected friend.
